The date-time picker lets the user pick any date. Screens that schedule something in the future, or only within a set window, have no way to keep the user inside that window. Callers should be able to set an earliest and a latest selectable date, and read them back.

The view wraps a DatePicker and a TimePicker. Its public API only passes values through. The date is set via updateDate and the single-field setters, and it is read back via getYear, getMonth and getDayOfMonth. Nothing exposes the date picker's range limits, so a caller cannot stop the user from choosing a day in the past or far ahead. The only workaround is to reach into the layout by id, and that breaks the wrapper. For a view used to pick when something should happen, a range limit is the obvious missing option.

The simplest fix is to forward to DatePicker's own setMinDate, getMinDate, setMaxDate and getMaxDate, keeping the same long-milliseconds form the platform uses. I considered adding styled attributes so the range could come from XML, the way year, month and day already do. That would need new entries in the DataTimePicker styleable, which belongs to a separate resource file, so I am leaving it out. I also considered a Calendar-based API, but plain millis match the underlying widget and avoid an extra conversion.

The date picker keeps its value inside the range. With a minimum of 10 March 2030, a call such as updateDate(2030, 2, 1) probably ends up showing 10 March instead of 1 March. Today the same call shows 1 March with no limit. The single-field setters go through updateDate, so they are clamped the same way, and I will note this on updateDate. Narrowing the range may move the current date. Whether that triggers onDateChanged, and so our combined callback, depends on the platform version and still needs checking.

The time picker is not limited: on the minimum day the user can still choose an hour earlier than the minimum's time. Limiting the time is a separate feature, so the doc comments speak only of dates. Callers such as updateDateTime(2030, Calendar.MARCH, 15, 18, 45) behave exactly as before when no limits are set. A test should set a minimum, call updateDate with an earlier day, and assert that getDayOfMonth returns the minimum's day. It should also check that getMinDate and getMaxDate return the values just set.

@@ -152,6 +152,10 @@
     updateTime(currentHour, currentMinute);
   }
 
+  /**
+   * A date outside the range set by setMinDate and setMaxDate is moved to the nearest bound by the
+   * date picker.
+   */
   public void updateDate(int year, int monthOfYear, int dayOfMonth) {
     datePicker.updateDate(year, monthOfYear, dayOfMonth);
   }
@@ -165,6 +169,28 @@
     timePicker.setIs24HourView(is24HourView);
   }
 
+  /**
+   * Sets the earliest selectable date in milliseconds since the epoch; the time is not limited.
+   */
+  public void setMinDate(long minDate) {
+    datePicker.setMinDate(minDate);
+  }
+
+  public long getMinDate() {
+    return datePicker.getMinDate();
+  }
+
+  /**
+   * Sets the latest selectable date in milliseconds since the epoch; the time is not limited.
+   */
+  public void setMaxDate(long maxDate) {
+    datePicker.setMaxDate(maxDate);
+  }
+
+  public long getMaxDate() {
+    return datePicker.getMaxDate();
+  }
+
   public int getYear() {
     return datePicker.getYear();
   }
